A playlist can't lose or regain a single track today. removedItems exists and is carried through the expander, yet nothing fills it or reads it back, and taking an entry out of items by hand leaves the current index and the shuffled play order pointing at the wrong tracks. The user should be able to take one track out of the queue while the same track keeps playing, or the following one takes over if the removed track was playing. The most recent removal should be undoable, putting the track back where it was.

The playlist keeps three pieces of queue state that must agree: items, itemIndex (an index into items, -1 for none) and itemOrder (a shuffled list of indices into items). Every navigation call reads them together. advance and previous find itemIndex inside order() and step from there. order() redraws itemOrder only when its size no longer matches items. There is also a removedItems list that the expander keeps in its own copy and build() carries over. Nothing in the playlist adds to it or reads from it, so the field is a promise without behaviour.

The real gap is that there is no safe way to remove a track. If a caller simply does items.remove(i), every index after i now names a different track. Take items A, B, C, D with itemIndex 2 (C playing). Removing B by hand leaves itemIndex at 2, which is now D. The row highlighting through isPlayingIndex, the saved currentTrack position and the next advance all act on the wrong track. In shuffle mode it is worse. itemOrder still holds four indices, one of them out of range, so order() sees a size mismatch and redraws the whole shuffle, throwing away the order the listener was following.

I want two operations that keep the three pieces in step: taking the track at an index out of the queue, and putting back the last one taken out. I'll use removedItems as the undo stack, since that seems to be what it was meant for. It is package-visible and probably touched elsewhere only through build(), so its meaning stays "the removed items, most recent last".

Putting a track back where it was needs its old position, and removedItems holds only AudioItems. I'll add a private list of positions beside it. I considered changing removedItems to hold pairs, but the expander and build() use it as a list of AudioItems, and other code may too. A separate list keeps that type unchanged. The positions belong only to removals made through the new method, so they line up with the tail of removedItems. Items that arrive in removedItems without a position, such as those copied by build() from an expander that never records one, go back at the end. Removing always pushes to both lists. Restoring always pops removedItems and pops a position only when one is left, so the tail alignment holds as long as nothing outside appends to removedItems between a removal and its undo.

Index arithmetic is shared by both operations, so I'll write one small static helper that returns a shifted copy of an order. For a removal it drops the removed index and lowers every larger index by one. For an insertion it raises every index from the insertion point up by one and leaves adding the new index to the caller. I run it on itemOrder whatever the mode. In sequential mode itemOrder may still hold an old shuffle, or be empty, and shifting it keeps it consistent for a later switch back to shuffle. An empty order simply stays empty.

The hard case is removing the current track. Leaving itemIndex on the removed slot would make the next track current without the play order choosing it, and in shuffle that is a random neighbour. Instead I look up the successor in the play order before removing anything, while order() still covers every item. That means itemIndex+1 in sequential order, or the next entry of itemOrder when shuffling. That successor becomes current, shifted down if it lay after the removed index. When the removed track was last in the order, nothing follows, and itemIndex becomes -1. I deliberately don't wrap for ALL_TRACKS here. With itemIndex -1, advance already starts from the first item in the order, because indexOf gives -1 and the position becomes 0, so a following next behaves like a fresh queue. One side effect: calling order() in shuffle mode may redraw itemOrder when its size was already off. That happens before the shift, so the shift works on the redrawn order and the result still covers the remaining items.

A worked example in shuffle mode: items A, B, C, D, itemIndex 2, itemOrder [2, 3, 0, 1]. Removing index 2 finds 2 at position 0, so the successor is order entry 1, which is 3. After the removal items are A, B, D. The successor 3 is above 2, so itemIndex becomes 2, which is D. itemOrder becomes [2, 0, 1], so D leads and the listener's order is kept. Today the same change by hand would leave itemIndex 2 pointing at D by accident, and a four-entry order that order() throws away on the next call.

Putting the track back takes the last item off removedItems. Its position is the last recorded one if any is left, clamped to items.size() so that a queue that shrank in the meantime gets the item at its end instead of an IndexOutOfBoundsException. The current index moves up by one when it sits at or past the insertion point, and -1 never does. For itemOrder I note first whether it covered the other items, that is whether its size was items.size() - 1 after the insert. Then I shift it, and only if it covered them do I append the new index. Its old shuffle slot isn't remembered, so it plays last in the current shuffle. An order that didn't cover the items stays short and is redrawn by order() as it is today. Continuing the example: restoring C gives position min(2, 3) = 2, items A, B, C, D, and itemIndex moves from 2 to 3, still D. itemOrder [2, 0, 1] was covering, so it becomes [3, 0, 1] and then [3, 0, 1, 2].

A sequential example: items A, B, C, D, itemIndex 2, empty itemOrder. Removing index 1 gives items A, C, D and itemIndex 1, still C. It records position 1 and leaves itemOrder empty. Restoring puts B back at 1, and itemIndex goes back to 2. The empty order was not covering, since 0 is not 3, so nothing is appended.

The return values follow the existing style. Removal returns the removed AudioItem, or null for an invalid index, matching itemAt's null for an out-of-range index. Restoring returns the new index, or -1 when nothing was removed, matching advance and previous. An invalid index changes nothing at all, so neither list grows.

Persistence stays as it is. toJson writes neither removedItems nor the positions, and I won't add keys, because saved files must keep reading the same way. That means a playlist loaded from disk has nothing to put back. The toJson comment already names removedItems among the fields left out, so I'll widen it to include the positions and to say what that means. In build() I'll note that the expander records no positions, so its removed items return at the end. The file header gets a sentence about removal and restoring, because it describes the queue state and who changes it.

Threading doesn't change. Both lists are, per beginSync's comment, only touched on the main thread, and the new operations are ordinary queue mutations like advance. Nothing in the existing callers changes. isSameQueue, advance, previous and the JSON round trip behave exactly as before when nobody removes a track.

A test should pin down a few things. Removing before the current track keeps the same AudioItem current. Removing the current track in sequential and shuffle modes makes the order's successor current, or -1 when it was last. itemOrder after removal is a permutation of 0..size-1 that preserves relative order. Restoring reproduces the original items list and current item. A restore after the queue shrank appends instead of throwing. A removedItems entry copied through build() comes back at the end. An invalid index leaves every field untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's descriptive fields, its AudioItems and the queue position, and works out next
- * and previous from the shuffle and repeat modes. itemIndex and itemOrder are the shared state
- * that every navigation call reads and writes. PlaylistFileTask saves and restores the whole
+ * and previous from the shuffle and repeat modes. Tracks can be taken out of the queue and put
+ * back again, the last one taken out first, with the position and play order kept in step.
+ * itemIndex and itemOrder are the shared state that every navigation call reads and writes.
+ * PlaylistFileTask saves and restores the whole
  * object as JSON in a private app file. PlaylistExpander builds a new one from resource string
  * arrays, fetching RSS feeds in place of feed entries, and copies its fields into a Playlist
  * through build().
@@ -63,7 +65,13 @@
 	ArrayList<Integer> itemOrder = new ArrayList<Integer>();
 	/**	The index in items of the current item, -1 for none.	*/
 	int itemIndex = -1;
+	/**	The items taken out of the queue, the last one taken out last, for restoreRemoved to put back.	*/
 	ArrayList<AudioItem> removedItems = new ArrayList<AudioItem>();
+	/**
+	 * The index in items that each item taken out through removeItemAt had, in step with the end of
+	 * removedItems. Items put in removedItems otherwise have none and go back at the end.
+	 */
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
 	/**	True when any track of the arrays is a podcast feed, which only the playlist manager expands.	*/
 	static boolean requiresExpansion(final Context context, final int typesArrayRes, final int filesArrayRes) {
@@ -143,6 +151,50 @@
 			if (uri != null && uri.equals(items.get(i).uri)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes the item at index out of the queue and remembers it for restoreRemoved; returns it, or
+	 * null for an invalid index, which changes nothing. The current item stays current; if it is
+	 * the one taken out, the item after it in the play order becomes current, or none (-1) when it
+	 * was the last.
+	 */
+	AudioItem removeItemAt(final int index) {
+		if (!isValidIndex(index)) return null;
+		int current = itemIndex;
+		if (index == itemIndex) {
+			// The successor is looked up before the removal, while the order still covers every
+			// item.
+			final ArrayList<Integer> order = order();
+			final int position = order.indexOf(index) + 1;
+			current = (position < order.size() ? order.get(position) : -1);
+		}
+		final AudioItem removed = items.remove(index);
+		removedItems.add(removed);
+		removedPositions.add(index);
+		// Indices after the removed one move down by one.
+		itemIndex = (current > index ? current - 1 : current);
+		itemOrder = shiftOrder(itemOrder, index, -1);
+		return removed;
+	}
+
+	/**
+	 * Puts the item taken out last back where it was, or at the end when its position is unknown or
+	 * now past the end; returns its new index, or -1 when nothing was taken out. The current item
+	 * stays current, and in a shuffled order that covered the other items the item goes last.
+	 */
+	int restoreRemoved() {
+		if (removedItems.isEmpty()) return -1;
+		final AudioItem item = removedItems.remove(removedItems.size() - 1);
+		int index = items.size();
+		if (!removedPositions.isEmpty()) index = Math.min(removedPositions.remove(removedPositions.size() - 1), items.size());
+		items.add(index, item);
+		if (itemIndex >= index) itemIndex++;
+		final boolean covered = (itemOrder.size() == items.size() - 1);
+		itemOrder = shiftOrder(itemOrder, index, 1);
+		// Any other order is left short, so order() redraws it when shuffling.
+		if (covered) itemOrder.add(index);
+		return index;
 	}
 
 	/**	True for the same playlist (the same id), whatever its contents.	*/
@@ -187,6 +239,19 @@
 		ArrayList<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < items.size(); i++) order.add(i);
 		return order;
+	}
+
+	/**
+	 * A copy of order with its indices from index on moved by delta: for a removal (delta -1), index
+	 * itself is dropped; for an insertion (delta 1), index is not added.
+	 */
+	private static ArrayList<Integer> shiftOrder(final ArrayList<Integer> order, final int index, final int delta) {
+		final ArrayList<Integer> shifted = new ArrayList<Integer>();
+		for (int i : order) {
+			if (delta < 0 && i == index) continue;
+			shifted.add(i >= index ? i + delta : i);
+		}
+		return shifted;
 	}
 
 	/**	Moves to the next item as the modes say; returns its index, or -1 past the end.	*/
@@ -224,8 +289,9 @@
 	}
 
 	/**
-	 * updateMode, playerState and removedItems are not written, so fromJson leaves them at their
-	 * defaults. put leaves out null fields, and optString(..., null) reads them back as null.
+	 * updateMode, playerState, removedItems and their positions are not written, so fromJson leaves
+	 * them at their defaults and a loaded playlist has nothing to put back. put leaves out null
+	 * fields, and optString(..., null) reads them back as null.
 	 */
 	private JSONObject toJson() throws JSONException {
 		final JSONArray list = new JSONArray();
@@ -515,6 +581,8 @@
 			playlist.items = new ArrayList<AudioItem>(items);
 			playlist.itemOrder = new ArrayList<Integer>(itemOrder);
 			playlist.itemIndex = itemIndex;
+			// The expander keeps no positions for its removed items, so the built Playlist puts
+			// them back at the end.
 			playlist.removedItems = new ArrayList<AudioItem>(removedItems);
 			return playlist;
 		}
